The two Android version conditions only accept a list of exact versions, so a rule for "8 up to 11" or "everything from 12" has to spell out every number, and an open-ended rule misses each new release. Let both conditions also accept an object with inclusive `min` and `max` bounds, either one optional. Existing version lists must keep matching exactly as they do now.

Both version branches work the same way: they walk a JSON array and return true when `array.optInt(i)` equals the current version, otherwise they fall through to `return false`. One takes the version from the caller's map under `KEY_ANDROID_VERSION`, the other from `DeviceInfo.getAndroidVersion()`. Equality is the only relation on offer. A condition meaning "12 and later" has to be written as a finite list, and that list goes stale when the next version appears. An object in that position is not an error today; it just never matches, which leaves the shape free to carry a range.

With the value `{"min": 8, "max": 11}` and a current version of 10, the present lines reach `return false`. Under the new ones `matchVersionRange` finds 10 is not below 8 and not above 11, so the condition holds. With the list `[8, 9]` and version 9, the loop returns true before the new code is reached, and the loops themselves stay as they are. I prefer the object to a special string inside the array or to separate minimum and maximum condition names: the value's type already tells the two forms apart, and one condition keeps its whole meaning in one place.

The awkward case is a version that could not be read. The comment in the second branch says it stays -1 when parsing fails, and a plain comparison would let `{"max": 8}` accept -1, treating an unknown device as an old one. The helper therefore refuses any version of zero or below before it looks at the bounds, which also keeps that comment true for ranges. An object with neither bound fails as well, since a misspelt bound name should not turn into a rule that matches everybody.

A bound that is present but unreadable, such as `{"min": "abc"}`, needs the same care. Defaulting it to "no limit" would quietly widen the rule, so the fallbacks passed to `optInt` point the other way: `Integer.MAX_VALUE` for the lower bound and `Integer.MIN_VALUE` for the upper, and any real version then fails. In the map-based branch I check that the reported value is an `Integer` before casting it. An object value simply fails there today whatever the map holds, and I don't want it to start throwing a cast or null pointer exception because a caller stored a string or nothing at all.

Tests should pin both ends as inclusive: 8 and 11 match `{"min": 8, "max": 11}`, while 7 and 12 do not. They should also cover each bound alone, the empty object, the non-numeric bound, -1 against a lone `max`, and a map entry that is missing or not an `Integer`. One list case per branch guards the old form. The only difference for existing configs is that an object under either version condition, which never matches now, can match once it carries a usable bound.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Checks a version against an object such as {"min": 8, "max": 11}. Both bounds are inclusive
+     * and either may be left out, but an object with neither never matches.
+     */
+    private boolean matchVersionRange(@NonNull JSONObject range, int version) {
+        // An unreadable version is -1, which a lone upper bound would otherwise accept.
+        if (version <= 0 || (!range.has("min") && !range.has("max"))) {
+            return false;
+        }
+        // A bound that is present but not a number fails the match instead of being ignored.
+        if (range.has("min") && version < range.optInt("min", Integer.MAX_VALUE)) {
+            return false;
+        }
+        return !range.has("max") || version <= range.optInt("max", Integer.MIN_VALUE);
+    }
+
+    /**
      * 条件匹配
      */
     private boolean matchCondition(String key, @Nullable Object value, @NonNull Map<String, Object> reportParams) {
@@ -149,7 +165,10 @@
                     }
                 }
             }
-            return false;
+            // An object is read as a version range; it fails when the map holds no Integer.
+            Object reportedVersion = reportParams.get(KEY_ANDROID_VERSION);
+            return value instanceof JSONObject && reportedVersion instanceof Integer
+                    && matchVersionRange((JSONObject) value, (int) reportedVersion);
         } else if (app.strings.StringLookup.lookup("", "").equals(key)){
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
@@ -162,7 +181,9 @@
                     }
                 }
             }
-            return false;
+            // As above, an object is read as a version range.
+            return value instanceof JSONObject
+                    && matchVersionRange((JSONObject) value, DeviceInfo.getAndroidVersion());
         } else if (app.strings.StringLookup.lookup("", "").equals(key)){
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
